When an anchor is read, the lock, protect and allow-overlap elements only count as on if 字:值 says "true". XML booleans may equally be written as 1, and such a document silently loses its locked, protected or overlap setting. Reading should accept 1 as on for all three, and ignore spaces around the value. Everything else, including a missing value, should still read as off.

In startElement, the LOCK_ELEMENT, PROTECT_ELEMENT and ALLOW_OVERLAP_ELEMENT branches each pass the raw 字:值 attribute to Boolean.valueOf. That method knows one spelling of true, the word itself in any letter case, and turns everything else into false without complaint. XML Schema booleans have two spellings for each state, true or 1 and false or 0, so a producer that writes 1 is following ordinary XML practice and still gets the opposite of what it asked for. No exception draws attention to it: setLocked, setProtected or setAllowOverlap simply receives false.

This matters because the value goes directly into anchorAttrs. The graphic anchor reader passes its container's frame attributes to this handler, so a misread lock flag becomes the graphic's own state. If the document is later saved, the wrong setting is probably written back, though that still has to be checked on the writing side. I leave writing alone, since the gap is in what we accept.

The three branches share one rule, so I want it in one place: a private helper that takes the Attributes, fetches 字:值 and decides. Repeating a comparison with 1 in each branch would work too, but it would look the attribute up twice per branch and invite the three to drift apart. I also considered throwing on unknown text, as Float.valueOf does for a bad margin, but that would make documents that load today fail, which nobody needs in order to get 1 accepted. The helper therefore stays lenient and keeps Boolean.valueOf for the word form, so TRUE and True go on working.

Take a lock element with 字:值="1": today Boolean.valueOf("1") is false and the object comes in unlocked, while with the helper the comparison with "1" succeeds and setLocked gets true. With 字:值=" true " the present result is also false, because Boolean.valueOf does not trim; the helper trims first and returns true. A value of 0, false, an empty string or 2 gives false both before and after. A missing attribute needs care, because calling trim on null would throw where Boolean.valueOf accepts null, so the helper returns false for null before anything else. The setter is still called in that case, as it is now.

The comment in the lock branch says that only "true" counts, which stops being accurate, so it has to be reworded. A test should feed each of the three elements 1, 0, true, TRUE, a padded 1, an unknown word and no attribute at all, and check the matching getter each time. Covering all three elements is worthwhile, because the point is that they agree. Callers need no adjustment: the helper is private and the signature of startElement stays as it is.

@@ -311,17 +311,35 @@
 				anchorAttrs.setWrapMarginBottom(Float.valueOf(temp).floatValue());
 			}
 		} else if (LOCK_ELEMENT.equalsIgnoreCase(qName)) {
-			// Boolean.valueOf yields true only for "true" in any letter case, so a missing 字:值
-			// (null) or any other text gives false.
-			anchorAttrs.setLocked(Boolean.valueOf(attr.getValue("字:值")).booleanValue());
+			// Lock, protect and allow-overlap read 字:值 by the same rule: "true" in any letter
+			// case or "1" switches the setting on, a missing value or any other text gives false.
+			anchorAttrs.setLocked(readAnchorSwitch(attr));
 		} else if (PROTECT_ELEMENT.equalsIgnoreCase(qName)) {
-			anchorAttrs.setProtected(Boolean.valueOf(attr.getValue("字:值")).booleanValue());
+			anchorAttrs.setProtected(readAnchorSwitch(attr));
 		} else if (ALLOW_OVERLAP_ELEMENT.equalsIgnoreCase(qName)) {
-			anchorAttrs.setAllowOverlap(Boolean.valueOf(attr.getValue("字:值")).booleanValue());
+			anchorAttrs.setAllowOverlap(readAnchorSwitch(attr));
 		} else if (DISPLAY_MODE_ELEMENT.equals(qName)) {
 			// 当前需要合并的文本处于收集文本状态
 			setCollecting(true);
 		}
+	}
+
+	/**
+	 * 读取锁定、保护、允许重叠节点的布尔值
+	 * 
+	 * @param attr
+	 *            节点的属性列表
+	 * @return 值为true(不区分大小写)或1时返回true,其它取值或没有该属性时返回false
+	 */
+	private static boolean readAnchorSwitch(Attributes attr) {
+		String value = attr.getValue("字:值");
+		if (value == null) {
+			return false;
+		}
+		// XML Schema booleans may be written as "1" as well as "true", and spaces around the
+		// value carry no meaning. Boolean.valueOf knows neither rule, so both are handled here.
+		value = value.trim();
+		return "1".equals(value) || Boolean.valueOf(value).booleanValue();
 	}
 
 	@Override
